Copying actor state into a passive copy can fail halfway without anyone noticing. If the source's attribute table is shorter than the copy's, or has fewer than the slots the copy writes to, the copy is left with some fields taken over and others stale. It is also still marked active. Only a stack trace shows that anything went wrong, and cloning then hands back that half-filled object.

A source that cannot be copied should be rejected before anything on the copy changes. A source of a different but usable size should be taken over whole. Cloning should fail rather than return a broken copy.

Today `copyFrom` does everything inside one try block. It first calls `super.copyFrom( gameState )`. It then copies the source's attributes into this object's existing `attributes` array, using this object's length as the count. Next it replaces `variables` if the lengths differ, copies them, and calls `restore`. After that it adjusts flags, writes `attributes[ 24 ] = -1`, marks the copy inactive and reads `typeId` from slot 1 of the source. Any exception is printed and swallowed. The inline comment already admits the result: a partial copy.

The failure modes follow directly from those lines. Take a copy whose attributes array holds 30 entries and a source with 28. The arraycopy asks for 30 entries from a 28-entry array and throws an index exception. By then `super.copyFrom` has already run, but `variables` has not been copied and `restore` has not been called. `setActive( false )` has not run either, so the "passive" copy may stay active. Now take a source and copy that both hold 20 entries. Everything up to `restore` succeeds, then `attributes[ 24 ]` throws, so again the flags and activity are left in an intermediate state. A null `gameState` or null `variables` fails in the same late way.

`clone` makes this worse. It calls `copyFrom( this )` on the fresh object and returns it no matter what happened, so a caller never learns that the clone is half built.

I want two things. An unusable source must be rejected before anything on this object is touched. A usable source of a different size must be taken over whole rather than truncated or rejected. The existing code already treats `variables` this way: it reallocates to the source's length. Attributes should follow the same rule. A copy of a 40-entry state should carry all 40 entries, not the first 30 that happened to fit a previously sized array.

For the up-front check, I put a small static helper next to the copy logic. It returns a description of the problem, or null when the source is fine. It rejects a null source, null or too-short attributes, and null variables. "Too short" means fewer than 25 entries. That follows from the body itself: it writes slot 24 of the copy, which now has the source's length, and reads slot 1 of the source. I give that bound a named constant with a comment that says exactly this, without guessing what slot 24 means. When the check fails, I report the problem as an `IllegalArgumentException` printed with `printStackTrace()`, matching how the class already reports trouble, and return before `super.copyFrom` runs.

Once the source passes, I clone both source arrays into locals first, then call `super.copyFrom`, then assign the locals to `attributes` and `variables`. Cloning first also makes a self-copy safe, since the arrays are snapshots before the superclass touches anything. The rest of the sequence stays in its old order: `restore`, clearing flag 32, slot 24, flag 8, `resetState`, inactive, `typeId`.

I do not try to roll back failures that happen inside `super.copyFrom` or `restore`. I cannot snapshot the superclass's state from here, and pretending otherwise would be dishonest. Such failures are still printed and still leave a partial copy, and the comment says so.

To let `clone` know whether the copy worked, I move the body into a private method that returns a boolean. `copyFrom` keeps its void signature and simply calls it, so overriding and existing callers are unaffected. `clone` still presizes the attributes array and sets the scene as before. It now calls the private method and throws `IllegalStateException` if it returns false. This is a deliberate change callers can notice: a clone that would have come back broken now fails loudly. Since the source is `this` and the new array is sized from `this`, the only cases that reach the throw are a malformed original or a failure in the superclass or `restore`.

There are two other differences worth noting. `variables` is now always a fresh array, where before a same-length array was reused in place, so anything holding the old reference no longer sees updates. The copy's attributes length now tracks the source's instead of staying fixed. The header comment describes `clone` as "sizing a new attributes array" and `copyFrom` as simply taking over; I update it to describe the check and the new `clone` behaviour. I also replace the inline comment that describes the truncating copy.

Returning to the examples: with a 28-entry source and a 30-entry copy, the copy now ends with 28 attributes, the source's variables, slot 24 set to -1, and inactive, with no exception. With two 20-entry arrays, the check reports the short table and nothing on the copy changes. A test should pin down these cases: a shorter and a longer valid source give a full copy of the source's length; a 24-entry source or a null source leaves the copy's attributes and variables reference-identical to before; and a clone of a valid state is inactive with slot 24 at -1 and `typeId` equal to the source's slot 1.

@@ -1,7 +1,9 @@
 /*
  * A passive copy of another GameState: copyFrom takes over its attributes and variables and then
- * marks the copy inactive, while accepts always refuses. clone builds such a copy of this object
- * by sizing a new attributes array, giving it the same scene and running copyFrom.
+ * marks the copy inactive, while accepts always refuses. The source is checked before anything is
+ * taken over, so an unusable source leaves this copy untouched; a usable one is taken over whole,
+ * whatever the length of its attributes. clone builds such a copy of this object with the same
+ * scene and throws instead of returning a half-filled copy.
  */
 package com.fennorix.engine.world.actor.state;
 
@@ -9,6 +11,9 @@
 
 public final class ActorStateCopy extends GameState
 {
+    /** copyFrom writes slot 24 of the copied attributes and reads slot 1 of the source. */
+    private static final int MIN_ATTRIBUTES = 25;
+
     public ActorStateCopy( final Actor actor )
     {
         super( actor );
@@ -51,7 +56,10 @@
 
         actorStateCopy.attributes = new short[ attributes.length ];
         actorStateCopy.setScene( getScene() );
-        actorStateCopy.copyFrom( this );
+        if( !actorStateCopy.takeOver( this ) )
+        {
+            throw new IllegalStateException( "Could not copy actor state" );
+        }
 
         return actorStateCopy;
     }
@@ -59,22 +67,35 @@
     @Override
     public final void copyFrom( final GameState gameState )
     {
+        takeOver( gameState );
+    }
+
+    /**
+     * Takes over the source state. Returns false, having printed the cause, when the source is
+     * unusable or the take-over fails; an unusable source leaves this copy untouched.
+     */
+    private boolean takeOver( final GameState gameState )
+    {
+        final String problem = checkSource( gameState );
+
+        if( problem != null )
+        {
+            new IllegalArgumentException( problem ).printStackTrace();
+            return false;
+        }
+
         try
         {
+            // Private copies of the source arrays are taken before anything here changes, and the
+            // attributes array takes the source's length, so a source of a different size is taken
+            // over whole. An exception from here on is still printed and leaves a partial copy.
+            final short[] newAttributes = gameState.attributes.clone();
+            final int[] newVariables = gameState.variables.clone();
+
             super.copyFrom( gameState );
 
-            // Copies only as many entries as this object's attributes array holds, so the source
-            // must have at least that many; any exception is printed and swallowed, leaving a
-            // partial copy.
-            System.arraycopy( gameState.attributes, 0, attributes, 0, attributes.length );
-
-            if( variables == null || variables.length != gameState.variables.length )
-            {
-                variables = null;
-                variables = new int[ gameState.variables.length ];
-            }
-
-            System.arraycopy( gameState.variables, 0, variables, 0, variables.length );
+            attributes = newAttributes;
+            variables = newVariables;
 
             restore( attributes, variables );
             clearFlag( 32 );
@@ -83,10 +104,35 @@
             resetState();
             setActive( false );
             typeId = gameState.attributes[ 1 ];
+
+            return true;
         }
         catch( final Exception e )
         {
             e.printStackTrace();
+
+            return false;
         }
     }
+
+    /** Returns why the source cannot be copied, or null when it can. */
+    private static String checkSource( final GameState gameState )
+    {
+        if( gameState == null )
+        {
+            return "No state to copy from";
+        }
+
+        if( gameState.attributes == null || gameState.attributes.length < MIN_ATTRIBUTES )
+        {
+            return "Source attributes must hold at least " + MIN_ATTRIBUTES + " entries";
+        }
+
+        if( gameState.variables == null )
+        {
+            return "Source has no variables";
+        }
+
+        return null;
+    }
 }
